The countdown timer can only be cancelled or restarted from the full duration. A caller that needs to suspend the countdown for a while, for example while the screen is hidden, loses the remaining time. It should be possible to pause and later continue from where it stopped.

Today the timer has only two controls. `start` sets `stopTimeInFuture` to `SystemClock.elapsedRealtime() + millisInFuture` and posts the first tick. `cancel` removes pending `MSG_TICK` messages and sets `cancelled`. Because the end time is an absolute elapsed-realtime instant, time keeps running whether or not ticks are delivered. The only way to stop the callbacks temporarily is `cancel` followed by `start`, and that resets the countdown to the full `millisInFuture`. For example, with a 10000 ms timer cancelled at 6000 ms remaining and started again 3000 ms later, it counts a fresh 10000 ms. Letting the message queue starve does not help either, because the next tick computes `millisLeft` against the old `stopTimeInFuture` and the paused time is lost.

I want a `pause()` that records the remaining millis, `stopTimeInFuture - elapsedRealtime()`, and removes pending ticks. I also want a `resume()` that sets a new `stopTimeInFuture` from now plus that remaining amount and posts a tick immediately. With the same example, pausing at 6000 ms left, waiting 3000 ms and resuming gives a new end time 6000 ms from the moment of resume. The first tick after resume reports about 6000. Both methods are `synchronized`, like `start` and `cancel`, so the flags and end time stay consistent with the tick handler.

Removing messages is not enough on its own. A tick dequeued on the looper thread may already be waiting for the lock while `pause` runs on another thread. So the handler has to check `paused` next to `cancelled`, just as it does for cancel, or it would call `onTick` and re-post. `pause` does nothing unless the timer is running and not yet paused. `resume` does nothing unless it is paused and not cancelled, so neither call can post a duplicate tick stream.

`running` stays true while paused, because the countdown has not ended. This also means `onCancel(running)` still reports an active countdown when a paused timer is cancelled. `cancel` and `start` both clear `paused`. Otherwise a later `resume` after a restart would overwrite the fresh end time with the stale remainder. If `pause` happens right at the end, the stored remainder can be zero or negative. On resume the immediate tick then sees `millisLeft <= 0` and calls `onFinish`. Tests should cover these cases:
- remaining time is preserved across a pause;
- no tick fires while paused;
- cancel while paused leaves no pending message;
- start after pause runs the full duration.

@@ -54,6 +54,12 @@
     public abstract void onFinish();
 
     /**
+     * True while paused; running stays true, since the countdown has not ended.
+     */
+    public boolean paused = false;
+    public long pausedMillisLeft = 0;
+
+    /**
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
@@ -62,7 +68,32 @@
         onCancel(running);
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown, keeping the remaining time for resume.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left when it was paused.
+     */
+    public final synchronized void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     /**
@@ -77,6 +108,7 @@
      */
     public final synchronized SdkCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start without posting any
         // message.
         if (millisInFuture <= 0) {
@@ -102,7 +134,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (SdkCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
